When the proxy cannot handle a request, the client gets no answer and the connection just closes. This happens when the request line is malformed, when the target has no host (for example a bare path sent as if to an origin server), and when the upstream host cannot be reached. Browsers and other tools on the sharing devices then show a vague "connection reset" with no hint of the cause. The proxy should answer like a normal HTTP proxy: a 400 Bad Request for requests it cannot parse, and a 502 Bad Gateway when the destination cannot be reached, directly or through the tunnel.

Today `serve` trusts the first line it reads. It splits it on spaces and uses `request[0]`, `request[1]` and later `request[2]` without checking how many parts there are. It passes `request[1]` to `URI.create` and hands `target.getHost()` straight to `open`. Every failure on that path ends in the outer `catch (Exception ignored)`, which closes the client socket without a word. A short line such as an empty one makes `request[1]` throw an index exception. An unparsable target makes `URI.create` throw `IllegalArgumentException`. An unreachable host makes `open` throw an `IOException`. In all three cases the client sees only a closed connection.

The host-less case is the least obvious. Take "GET /index.html HTTP/1.1", which a client sends when it forgets it is talking to a proxy. `URI.create("/index.html")` succeeds with a null host. With the tunnel down, `open` calls `new Socket(null, 80)`, which goes to the device's own loopback port 80. That most likely fails, or reaches something unintended. With the tunnel up, `InetSocketAddress.createUnresolved(null, 80)` throws. Under the new lines the same request gets "HTTP/1.1 400 Bad Request" and never reaches `open`. The second example is a CONNECT to a name that does not resolve, or to a port where nothing listens. Today `open` throws and the client's socket closes. Afterwards the client gets "HTTP/1.1 502 Bad Gateway". For CONNECT this is possible because the "200 Connection established" line is only written after `open` returns, so nothing has been sent yet.

I want one small private helper that writes a status line, `Content-Length: 0` and `Connection: close`. The empty body and the close header tell the client the response is complete, and the socket is closed right after anyway by the existing try-with-resources on `c`. It writes with ISO-8859-1, as the forwarded request head already does. It throws `IOException` like everything else in `serve`. If the client is already gone, the write fails into the same silent catch as before, which is correct.

Validation goes into three checks. First, fewer than three parts in the request line gives 400. I use `< 3` and not `!= 3`, because lines with extra tokens work today (the extras are ignored) and I don't want to start rejecting them. Second, an `IllegalArgumentException` from `URI.create` gives 400. Third, a null host, or a port above 65535, gives 400. The port check belongs there because such a port would otherwise make the `Socket` constructor throw `IllegalArgumentException`, which is a client error, not an upstream one. So the host check moves after the port is computed, and the port line itself stays as it is.

For the upstream failure I considered wrapping the whole relay in a catch that replies 502. That is wrong. Once the tunnel is established or bytes have flowed, an injected status line would corrupt the stream. So only the call to `open` is wrapped. Its result goes into a local, and that local becomes the resource of the existing `try (Socket upstream = ...)`. The relay body, its lambda and the `join` stay untouched. `IOException` covers both unknown hosts and refused or failed connections, whether direct or through the SOCKS port.

One edge case: a POST whose upstream is unreachable gets its 502 while its body may still sit unread in the stream. Closing then may reset the connection before the client reads the reply. That is no worse than today and usually fine for small bodies. A request that ends before its headers finish still throws out of `readLine` and gets no reply, which is right because the client has hung up. The outer catch stays for genuine mid-relay disconnects, so its comment is still accurate.

Both the class Javadoc and the file header describe the flow as read, open, relay. They need a sentence each saying that unforwardable requests now get an error status instead of a silent close. Public methods, `isRunning`, `getPort` and the start/stop behaviour seen by the settings screen are unchanged.

A test should open a client socket to a running server and send an empty request line, a bare-path GET and a CONNECT to a closed local port. It should check for the 400, 400 and 502 status lines respectively. It should also confirm that a normal CONNECT still gets exactly the 200 line and then relays bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs a small threaded HTTP proxy. start binds a ServerSocket, and an accept thread hands each
  * client to its own thread, which reads the request line and headers, opens an upstream socket and
- * relays bytes both ways. The only shared state is the static server socket, guarded by the class
+ * relays bytes both ways. A request that cannot be parsed is answered with 400 and a target that
+ * cannot be reached with 502, rather than a silent close, as long as nothing has been relayed yet.
+ * The only shared state is the static server socket, guarded by the class
  * lock; stop closes it, which ends the accept loop. Outgoing sockets use SOCKS only when MSYSTATES
  * last reported "CONECTADO".
  */
@@ -26,7 +28,8 @@
 /**
  * An HTTP proxy server on all of this device's addresses, for other devices to share the
  * connection. It forwards plain HTTP requests and CONNECT tunnels; while the tunnel is connected
- * its outgoing connections go through the tunnel's local SOCKS port, else directly.
+ * its outgoing connections go through the tunnel's local SOCKS port, else directly. Requests it
+ * cannot forward are answered with an HTTP error status.
  */
 public final class ProxyServer {
     private static ServerSocket server;
@@ -83,13 +86,39 @@
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                 headers.append(line).append("\r\n");
             }
+            // A request line needs a method, a target and a version. Without them there is nothing
+            // to forward, so the client gets an answer instead of a closed connection.
+            if (request.length < 3) {
+                reply(c, 400, "Bad Request");
+                return;
+            }
             boolean connect = "CONNECT".equalsIgnoreCase(request[0]);
             // CONNECT targets arrive as host:port, so the // prefix lets URI parse them as an
             // authority: "h:8443" gives host h and port 8443.
-            URI target = URI.create(connect ? "//" + request[1] : request[1]);
+            URI target;
+            try {
+                target = URI.create(connect ? "//" + request[1] : request[1]);
+            } catch (IllegalArgumentException malformed) {
+                reply(c, 400, "Bad Request");
+                return;
+            }
             // Without an explicit port, CONNECT defaults to 443 and plain HTTP to 80.
             int port = target.getPort() != -1 ? target.getPort() : connect ? 443 : 80;
-            try (Socket upstream = open(target.getHost(), port, settings)) {
+            // A target without a host, such as a bare path meant for an origin server rather than
+            // a proxy, has nowhere to be sent.
+            if (target.getHost() == null || port > 65535) {
+                reply(c, 400, "Bad Request");
+                return;
+            }
+            Socket opened;
+            try {
+                opened = open(target.getHost(), port, settings);
+            } catch (IOException unreachable) {
+                // Nothing has been sent to the client yet, so it can still be told why.
+                reply(c, 502, "Bad Gateway");
+                return;
+            }
+            try (Socket upstream = opened) {
                 if (connect) {
                     // Success is sent only after the upstream socket has opened. From then on, the
                     // client's bytes pass through unread.
@@ -145,6 +174,14 @@
         }
     }
 
+    /** Answers the client with a status line and an empty body, before any upstream exists. */
+    private static void reply(Socket client, int code, String reason) throws IOException {
+        String response = "HTTP/1.1 " + code + " " + reason + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n";
+        client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads one byte at a time so that no bytes after the line are consumed. CR is dropped, so
